The exam record bean keeps the score, start and end times and question numbers as raw text, and holds all answered questions in one unordered list. Every screen that shows a finished exam has to parse the score and times itself, guard against malformed values, sort questions numerically rather than as text ("10" before "2"), split them by type, and work out how many were answered or right. The record should offer these readings and summaries itself, with clear handling of missing or malformed data, without changing how records are read from the server.

Today ExamRecordInfo is a pure holder. GetScore, AddTime and EndTime are Strings, and the comment on them says outright that a numeric score or a duration has to be computed by the caller, which also has to deal with null and malformed values. Questions is a single List of QuestionsBean, and its comment notes that only the Type string on each element tells the groups apart, unlike ExamInfo, which splits them across Type1 to Type3. Inside QuestionsBean, QuestionNumber is text, so sorting by it compares strings. Answer, CorrectAnswer and Validity are three unrelated strings that nothing compares.

The result is that every consumer of an exam record does the same routine work. The record list is fetched into a List<ExamRecordInfo> through the retrofit call for "OnlinePaperList", and an adapter keeps such a list for display. Anything that shows a score bar, a time taken, questions in order or a right/answered tally has to repeat the parsing and sorting each time. The rules for bad data can then drift apart between screens. This is the record's own job. It knows what its fields mean, so it should offer these readings once.

I want the bean to keep exactly its stored shape. Records arrive from the server through a JSON converter, probably Gson, which maps private instance fields by name. So I add no instance fields at all. The one new piece of state is a static final comparator on QuestionsBean, and Gson skips static fields by default. I also avoid the get/is prefix on the derived methods. Any tool that walks bean getters would otherwise start reporting parseScore or answeredCount as properties. So the names read as actions: parseScore, computeDurationMillis, sortedQuestions, questionsOfType, questionsByType, answeredCount, correctCount. On the nested bean they are parseQuestionNumber, hasAnswer and matchesCorrectAnswer. The existing getters and setters stay untouched, so both callers still compile and receive the same objects.

I considered turning GetScore into a double field, or QuestionNumber into an int. That would change what the converter expects from the server and what the setters accept, and callers that pass strings today would break. Reading on demand keeps the stored format and the public setters as they are.

For the score, parseScore trims GetScore and reads it with Double.valueOf. It returns null for null, for text that is not a number, and for NaN or infinite results, since Double.valueOf accepts "NaN" and "Infinity" and neither is a usable score. For example, a GetScore of " 85.5 " gives 85.5, "abc" gives null, and a record with no score gives null. A caller only has to check for null, not catch exceptions.

For the duration I do not know the server's timestamp layout from this code, and I will not guess it. So computeDurationMillis takes a SimpleDateFormat pattern from the caller. It builds one non-lenient formatter with Locale.US, so digits and month names do not depend on the device locale, and uses it for both times. I parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse method accepts trailing junk, and a value like "2020-05-01 09:00:00xyz" should count as malformed. A null pattern, a missing or unmatched time, or an EndTime before AddTime all give null. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that as it is because it is a programming error and not bad data. With "yyyy-MM-dd HH:mm:ss", AddTime "2020-05-01 09:00:00" and EndTime "2020-05-01 09:45:30" give 2730000 milliseconds. Today the caller gets two strings and must do all of that itself. Both times are read in the default time zone, so the difference is only off when the exam spans a daylight-saving change. That is acceptable for a time-taken display.

Ordering is the core of the grouping work. parseQuestionNumber trims QuestionNumber and reads it with Integer.valueOf, returning null when it is missing or not an integer. NUMBER_ORDER compares those values. A question with no usable number sorts after every numbered one, and two unnumbered questions compare equal. Collections.sort is stable, so unnumbered questions, and questions that share a number, keep their original relative order. With numbers "10", "2" and "3", a string sort gives 10, 2, 3 and the new order gives 2, 3, 10. If one element has QuestionNumber "x", it lands last instead of somewhere in the middle.

sortedQuestions copies the non-null elements of Questions into a fresh ArrayList and sorts that copy. It never sorts Questions in place. The list is held by reference and may be the same object an adapter is displaying, so reordering it behind the caller's back would be a surprise. A null Questions gives an empty list, not an exception. I skip null elements because the converter can produce them from JSON nulls, and none of the readings has anything to say about a missing question.

questionsOfType filters that sorted copy by Type. A null argument selects the questions whose Type is null, so untyped questions stay reachable. questionsByType returns a LinkedHashMap from Type to a list, built by walking the sorted copy. Groups therefore appear in the order their first question appears in numeric order, and each group is already sorted. Questions without a Type go under the null key, which LinkedHashMap allows. This gives the one-list record a view comparable to ExamInfo's split without fixing the set of types in code. I do not hard-code Type1 to Type3 here, because the record's Type values are strings whose contents nothing in this class defines.

For the tallies, hasAnswer reports whether Answer holds anything besides whitespace, and answeredCount counts the non-null questions for which it is true. matchesCorrectAnswer compares the trimmed Answer with the trimmed CorrectAnswer, ignoring case. A blank Answer or a null CorrectAnswer never matches. correctCount counts the matches. An Answer of " a " against a CorrectAnswer of "A" counts as correct. An Answer of "" against "A" counts as neither answered nor correct.

Validity is the awkward field. It may be the server's own verdict, but nothing in the class says what values it takes. Reading "1", "true" or some other word as correct would be a guess. So matchesCorrectAnswer does not consult Validity, and Validity keeps holding whatever was stored. Callers that trust the server's verdict can keep reading getValidity as they do now. I also do not reorder letters for multi-choice answers. "AB" against "BA" stays a mismatch, because nothing here says the answer format is unordered.

Four comments need rewording. The GetScore comment must now say the text stays as sent and that parseScore and computeDurationMillis read it, returning null instead of throwing. The Questions comment gains a sentence that the new views build fresh lists and leave the stored one alone. The QuestionNumber comment keeps the "10" before "2" warning for string sorting, and points to parseQuestionNumber and NUMBER_ORDER with their rule for missing numbers. The Answer comment no longer says nothing compares the strings. It says matchesCorrectAnswer compares Answer with CorrectAnswer and that Validity is never derived. The class comment about Serializable stays true, since I make nothing serializable. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down the following cases:
- parseScore returns null for null, "abc" and "NaN", and 85.5 for " 85.5 ".
- computeDurationMillis gives 2730000 for the example above, null for trailing junk, null for a reversed pair, and throws for an invalid pattern.
- sortedQuestions yields 2, 3, 10, then an unnumbered element, returns an empty list for a null Questions, and leaves Questions in its original order afterwards.
- questionsByType keeps first-appearance group order and a null-key group.
- answeredCount and correctCount handle blank answers, case differences and a missing CorrectAnswer.
- Deserializing a sample record through the existing converter still fills the same fields as before.

@@ -7,7 +7,16 @@
  */
 package com.torvelia.yibo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unlike ExamInfo, neither this class nor QuestionsBean implements Serializable, so passing an
@@ -20,8 +29,9 @@
     private String CurriculumId;
     private String RuleTitle;
     /**
-     * GetScore, AddTime and EndTime are text with no parsing, so a numeric score or a duration
-     * must be computed by the caller, which also has to handle null and malformed values.
+     * GetScore, AddTime and EndTime stay text as the server sends them. parseScore and
+     * computeDurationMillis read them on demand and return null for missing or malformed values
+     * instead of throwing, so callers only have to handle null.
      */
     private String GetScore;
     private String AddTime;
@@ -31,7 +41,9 @@
     private String SystemId;
     /**
      * All questions sit in one list, whereas ExamInfo splits them across Type1 to Type3; here the
-     * Type string on each element is what tells the groups apart.
+     * Type string on each element is what tells the groups apart. sortedQuestions, questionsOfType
+     * and questionsByType build new lists from it in numeric question order and leave this list
+     * untouched.
      */
     private List<QuestionsBean> Questions;
 
@@ -129,10 +141,167 @@
     }
 
     /**
+     * Reads GetScore as a number, ignoring surrounding whitespace. Returns null when the score is
+     * missing, is not a number, or is not finite.
+     */
+    public Double parseScore() {
+        if (GetScore == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(GetScore.trim());
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time between AddTime and EndTime in milliseconds, reading both with the given
+     * SimpleDateFormat pattern. Returns null when the pattern is null, when either time is missing
+     * or does not match the pattern in full, or when EndTime lies before AddTime. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public Long computeDurationMillis(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(AddTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new list of the non-null questions, ordered by QuestionNumber read as a number.
+     * Questions whose number is missing or malformed follow the numbered ones in their original
+     * order. Returns an empty list when Questions is null.
+     */
+    public List<QuestionsBean> sortedQuestions() {
+        List<QuestionsBean> sorted = new ArrayList<QuestionsBean>();
+        if (Questions != null) {
+            for (QuestionsBean question : Questions) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+        }
+        Collections.sort(sorted, QuestionsBean.NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the questions whose Type equals the given type, in the order of sortedQuestions. A
+     * null type selects questions whose Type is null.
+     */
+    public List<QuestionsBean> questionsOfType(String type) {
+        List<QuestionsBean> matching = new ArrayList<QuestionsBean>();
+        for (QuestionsBean question : sortedQuestions()) {
+            String questionType = question.getType();
+            if (type == null ? questionType == null : type.equals(questionType)) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups sortedQuestions by Type. Groups appear in the order their first question appears in
+     * sortedQuestions and each group keeps that order; questions without a Type are grouped under
+     * the null key.
+     */
+    public Map<String, List<QuestionsBean>> questionsByType() {
+        Map<String, List<QuestionsBean>> groups = new LinkedHashMap<String, List<QuestionsBean>>();
+        for (QuestionsBean question : sortedQuestions()) {
+            List<QuestionsBean> group = groups.get(question.getType());
+            if (group == null) {
+                group = new ArrayList<QuestionsBean>();
+                groups.put(question.getType(), group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the non-null questions that carry a non-blank Answer.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (Questions != null) {
+            for (QuestionsBean question : Questions) {
+                if (question != null && question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null questions whose Answer matches CorrectAnswer, as decided by
+     * QuestionsBean.matchesCorrectAnswer.
+     */
+    public int correctCount() {
+        int count = 0;
+        if (Questions != null) {
+            for (QuestionsBean question : Questions) {
+                if (question != null && question.matchesCorrectAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * As a static nested class, elements can be built without an ExamRecordInfo instance and added
      * to the Questions list, which holds them by reference.
      */
     public static class QuestionsBean {
+
+        /**
+         * Orders questions by QuestionNumber read as a number. Questions without a usable number
+         * compare equal to each other and sort after all numbered questions.
+         */
+        public static final Comparator<QuestionsBean> NUMBER_ORDER = new Comparator<QuestionsBean>() {
+            @Override
+            public int compare(QuestionsBean first, QuestionsBean second) {
+                Integer firstNumber = first.parseQuestionNumber();
+                Integer secondNumber = second.parseQuestionNumber();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        };
 
         private String Id;
         private String PaperId;
@@ -140,15 +309,17 @@
         private String QuestionId;
         private String Type;
         /**
-         * QuestionNumber is text here, so sorting elements by it compares strings and puts "10"
-         * before "2" unless the caller parses it to a number first.
+         * QuestionNumber is text here, so sorting elements by its string value puts "10" before
+         * "2". parseQuestionNumber reads it as a number and NUMBER_ORDER sorts by that value, with
+         * missing or malformed numbers after all numbered questions.
          */
         private String QuestionNumber;
         private String Title;
         private String CorrectAnswer;
         /**
-         * Answer sits beside CorrectAnswer and Validity as three independent strings; nothing here
-         * compares them, so Validity holds only whatever value the caller stored.
+         * Answer sits beside CorrectAnswer and Validity as three independent strings.
+         * matchesCorrectAnswer compares Answer with CorrectAnswer ignoring surrounding whitespace
+         * and case; Validity is never derived and holds only whatever value the caller stored.
          */
         private String Answer;
         private String Validity;
@@ -214,6 +385,21 @@
             this.QuestionNumber = QuestionNumber;
         }
 
+        /**
+         * Reads QuestionNumber as an integer, ignoring surrounding whitespace. Returns null when it
+         * is missing or not an integer.
+         */
+        public Integer parseQuestionNumber() {
+            if (QuestionNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(QuestionNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -246,6 +432,25 @@
             this.Validity = Validity;
         }
 
+        /**
+         * Reports whether Answer holds anything besides whitespace.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && Answer.trim().length() > 0;
+        }
+
+        /**
+         * Reports whether Answer equals CorrectAnswer once surrounding whitespace is removed,
+         * ignoring case. A blank Answer or a missing CorrectAnswer never matches. Validity is not
+         * consulted.
+         */
+        public boolean matchesCorrectAnswer() {
+            if (!hasAnswer() || CorrectAnswer == null) {
+                return false;
+            }
+            return Answer.trim().equalsIgnoreCase(CorrectAnswer.trim());
+        }
+
         public String getPaperItem() {
             return PaperItem;
         }
